The alarm editor keeps the time and date pickers from stacking, but the repeat-days dialog has no such protection. A quick double tap on the custom repeat choice, or a tap on custom racing a tap on the time or date row, can open a second dialog on top of the first. Only the newest dialog is tracked, so the older one is never closed when the screen goes away and its window leaks. Also, if the dialog cannot open, the custom choice is still marked selected. At most one of the three dialogs should be open at any time.

The editor opens three kinds of dialog: the time picker, the date picker and the repeat-days dialog. For the two pickers, onClick checks that an activity exists and that isPickerShowing is false. isPickerShowing is true only when a picker field is set and that picker reports isShowing. showTimePicker and showDatePicker also build a new picker only when the current one is null or not showing. So the pickers cannot pile up, which matches the onClick comment saying they never stack.

The custom repeat branch has none of this. It checks only for an activity, then calls selectCustomRepeat and showRepeatDialog. The comment on showRepeatDialog says outright that it builds a new dialog on every call, and the code stores it in repeatDialog. Nothing reads repeatDialog before that point, and isPickerShowing does not look at it.

On a real device, two taps can both reach the fragment's views before the new dialog window takes input focus. Under the present lines, a double tap on custom calls showRepeatDialog twice. repeatDialog then points at the second dialog and the first one is no longer referenced. Each dialog has its own DaysOfWeekAdapter working on the same alarm.daysOfWeek. When the view is destroyed, dismissRepeatDialog closes only the dialog held in the field. The first dialog stays attached to a window whose fragment is gone, which is a leaked window. A tap on custom followed quickly by a tap on the time row has a similar problem: isPickerShowing is false, so the time picker opens over the repeat dialog.

There is a smaller flaw in the same branch. selectCustomRepeat runs before showRepeatDialog, and showRepeatDialog quietly does nothing when there is no context. In that case custom is marked selected while alarm.daysOfWeek still says none or weekdays, and no dialog exists whose dismissal would call updateRepeatSummary to correct it.

The pickers suggest one fix: call isShowing on the repeat dialog as well. I would rather not, because nothing in this fragment calls isShowing on MapDialog yet. The fragment can track the dialog's lifetime itself. The dialog already reports its dismissal back here through onDismiss, and the comment there says only the repeat dialog registers that listener. So onDismiss can clear repeatDialog and repeatDialogListener. A non-null repeatDialog then means "a repeat dialog is open or still closing", and every way the dialog can close (an item choice, a touch outside, or dismissRepeatDialog) goes through onDismiss.

Given that, I replace isPickerShowing with a wider check, isDialogShowing. It is true if either picker is set and showing, or if repeatDialog is non-null. The time, date and custom branches of onClick all use it, so opening any one dialog blocks the other two. showRepeatDialog gets its own guard too. It returns false without building anything when there is no context or when repeatDialog is already set, and returns true after calling show. That keeps the method safe even if some other caller skips the onClick check. The custom branch calls selectCustomRepeat only when showRepeatDialog returns true. If no dialog opens, the selection does not move, so the custom highlight can no longer go stale. The visible result is the same as before, because show only posts the window and onDismiss cannot run before selectCustomRepeat.

Take a double tap on custom with an activity and a context present. Today the first tap sets custom selected and opens dialog A. The second tap sets custom selected again and opens dialog B, and repeatDialog points at B. Closing the screen dismisses B and leaves A behind. With the new lines, the first tap opens A and then selects custom. On the second tap isDialogShowing is true because repeatDialog is A, so nothing happens. After the user closes A, onDismiss clears the field and refreshes the summary, and a later tap on custom opens a fresh dialog.

Now take a tap on custom when the context is null. Today custom is highlighted and nothing else happens. With the new lines showRepeatDialog returns false, so none, weekday or custom keeps whichever selection updateRepeatSummary last set.

There is one edge case. Dialog dismissal listeners run from a posted message, so there is a short gap between dismiss and onDismiss in which repeatDialog is still set. During that gap taps on time, date or custom are ignored. That is harmless and closer to the intent than letting them through. dismissRepeatDialog still clears the field itself right after dismiss, so onDestroyView behaves as before. The onDismiss that arrives later only clears fields that are already null and refreshes the summary, which it also did before.

Several comments become false with this change and need updating. The repeatDialog field comment should describe the new meaning of a non-null value. The onClick comment should say that no two dialogs stack and that custom is marked selected once its dialog opens. The onDismiss and showRepeatDialog comments need updating, and so does the dismissTimePicker comment, which names isPickerShowing. All of these names are private, so none of the listener classes in the package are affected. They still call only dismissTimePicker, dismissDatePicker, setSpannedText and the package-private fields.

A test should pin down that two consecutive clicks on the custom view create exactly one repeat dialog. It should check that a click on the time or date view while the repeat dialog is open creates no picker. It should check that once onDismiss runs, a new custom click opens a dialog again. Finally, with no context, a custom click should leave the custom view unselected when the alarm does not repeat.

@@ -111,7 +111,10 @@
      * Either null or the last date picker. It follows the same rules as timePickerDialog.
      */
     DatePickerDialog datePickerDialog;
-    /** Dialog for choosing the repeat days. */
+    /**
+     * Dialog for choosing the repeat days. Non-null from showRepeatDialog until the dialog is
+     * dismissed, when onDismiss or dismissRepeatDialog clears it.
+     */
     private MapDialog repeatDialog;
     /** The adapter for repeat dialog, also listener. */
     private DaysOfWeekAdapter repeatDialogListener;
@@ -297,21 +300,21 @@
 
 
     /**
-     * Dispatches on the clicked view's id. The time and date clicks open a picker only when an
-     * activity exists and neither picker is showing, so the pickers never stack. The none and
-     * weekday choices change the days right away and refresh the summary. The custom choice marks
-     * itself selected before its dialog opens; the summary is then refreshed when that dialog is
-     * dismissed.
+     * Dispatches on the clicked view's id. The time, date and custom clicks open their dialog only
+     * when an activity exists and none of the three dialogs is open, so no two dialogs ever stack.
+     * The none and weekday choices change the days right away and refresh the summary. The custom
+     * choice marks itself selected once its dialog opens, and stays as it was if the dialog cannot
+     * open; the summary is then refreshed when that dialog is dismissed.
      */
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == IdRes.alarmTime) {
-            if (AppContextHolder.getInstance().getActivity() != null && !isPickerShowing()) {
+            if (AppContextHolder.getInstance().getActivity() != null && !isDialogShowing()) {
                 showTimePicker();
             }
         } else if (id == IdRes.alarmDate) {
-            if (AppContextHolder.getInstance().getActivity() != null && !isPickerShowing()) {
+            if (AppContextHolder.getInstance().getActivity() != null && !isDialogShowing()) {
                 showDatePicker();
             }
         } else if (id == IdRes.repeatNone) {
@@ -322,10 +325,11 @@
             alarm.daysOfWeek.setWeekdays();
             updateRepeatSummary();
         } else if (id == IdRes.repeatCustom) {
-            // Select repeating
-            if (AppContextHolder.getInstance().getActivity() != null) {
+            // Select repeating, but only when no dialog is open, so a quick second tap cannot
+            // stack another repeat dialog, or one over a picker.
+            if (AppContextHolder.getInstance().getActivity() != null && !isDialogShowing()
+                    && showRepeatDialog()) {
                 selectCustomRepeat();
-                showRepeatDialog();
             }
         } else if (id == IdRes.repeatLabel) {
             // Repeat options
@@ -349,12 +353,15 @@
     }
 
     /**
-     * Only the repeat dialog registers this listener. The recomputed state can move the selection
-     * off custom; for example, if exactly the weekdays were picked, weekday becomes selected
-     * instead.
+     * Only the repeat dialog registers this listener. The dialog and its adapter are dropped, so
+     * the next custom click may open a new one. The recomputed state can move the selection off
+     * custom; for example, if exactly the weekdays were picked, weekday becomes selected instead.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // The repeat dialog is closed; forget it so isDialogShowing no longer counts it.
+        repeatDialog = null;
+        repeatDialogListener = null;
         // Refresh the repeat summary after the dialog closes.
         updateRepeatSummary();
     }
@@ -409,26 +416,31 @@
     }
 
     /**
-     * Builds a new dialog on every call and attaches it to the current activity; the context
-     * serves only as a null check. One DaysOfWeekAdapter acts as both the list adapter and the
-     * item listener. Touching outside cancels the dialog, and any dismissal calls onDismiss, which
-     * refreshes the summary.
-     */
-    private void showRepeatDialog() {
+     * Builds a dialog and attaches it to the current activity, unless one is still open; the
+     * context serves only as a null check. One DaysOfWeekAdapter acts as both the list adapter and
+     * the item listener. Touching outside cancels the dialog, and any dismissal calls onDismiss,
+     * which clears the dialog and refreshes the summary.
+     *
+     * @return true if a new dialog was shown, false if there is no context or one is already open
+     */
+    private boolean showRepeatDialog() {
         Context context = AppContextHolder.getInstance().getContext();
-        if (context != null) {
-            repeatDialog = MapDialog.create(AppContextHolder.getInstance().getActivity(),
-                    16);
-            repeatDialogListener = new DaysOfWeekAdapter(this);
-            repeatDialog.setListAdapter(repeatDialogListener, repeatDialogListener);
-            repeatDialog.setCanceledOnTouchOutside(true);
-            repeatDialog.setOnDismissListener(this);
-            repeatDialog.show();
-        }
-    }
-
-    /**
-     * Clears the field after dismissing, so isPickerShowing and showTimePicker treat the picker as
+        if (context == null || repeatDialog != null) {
+            return false;
+        }
+
+        repeatDialog = MapDialog.create(AppContextHolder.getInstance().getActivity(),
+                16);
+        repeatDialogListener = new DaysOfWeekAdapter(this);
+        repeatDialog.setListAdapter(repeatDialogListener, repeatDialogListener);
+        repeatDialog.setCanceledOnTouchOutside(true);
+        repeatDialog.setOnDismissListener(this);
+        repeatDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the field after dismissing, so isDialogShowing and showTimePicker treat the picker as
      * gone.
      */
     void dismissTimePicker() {
@@ -511,11 +523,13 @@
         customRepeatView.setSelectedState(true);
     }
 
-    /** Whether the time or the date picker is showing. */
-    private boolean isPickerShowing() {
-        // True when either picker exists and is showing. A null field counts as not showing.
+    /** Whether the time picker, the date picker or the repeat dialog is open. */
+    private boolean isDialogShowing() {
+        // A picker counts when it exists and is showing; a null field counts as not showing. The
+        // repeat dialog counts while its field is set, because onDismiss clears it on close.
         return (timePickerDialog != null && timePickerDialog.isShowing())
-                || (datePickerDialog != null && datePickerDialog.isShowing());
+                || (datePickerDialog != null && datePickerDialog.isShowing())
+                || repeatDialog != null;
     }
 
     /**
